Stopping a diagnostics run has to be dependable. Today a stop that arrives just as the request finishes can still let the queued follow-up tests start while they are also reported as cancelled, or leave a finished run handled as both done and stopped. In DCFM mode, polling after a stop also fetches results by a different route than polling before it, so the final state may be wrong. We want each run to end exactly one way, decided by whichever came first, and results to come from the same source throughout. Log texts, poll intervals and pass limits must stay as they are.

The polling thread has two ways to end. Either the request finishes, in which case queued follow-up tests go to the panel or the all-done row is written, or somebody calls stopPolling and the thread goes into its stop phase, where queued tests are marked cancelled and polling goes on for a limited number of passes. These are meant to be alternatives, but nothing in the present code makes them so.

stopPolling simply sets fields: runningStatus goes false, isStopped goes true, and isOtherTestsCancelled goes true if isThereOtherTests is still set. The main loop looks at runningStatus only at the top of a pass. Between that look and the completion check, the pass updates the GUI, and a stop landing in that stretch is not seen by the completion branch. That branch tests only the counts and isThereOtherTests.

Take a result with total 4, passed 3, failed 1 and cancelled 0, with two follow-up tests queued, and a stop that comes in just after the loop condition was checked. Under the present lines 4 equals 1 plus 3 plus 0, so the request counts as done, isThereOtherTests is true, and the panel is asked to start the follow-ups. The loop then ends, isStopped is true, and the stop phase writes CANCELLED rows for the same tests that have just been started. The user sees a cancellation that did not happen.

The same gap exists without queued tests. The all-done row is written and showGUIAfterTests is called, and then the stop phase runs as well because isStopped is set. There is also a smaller ordering trap: stopPolling clears runningStatus before it sets isStopped, so the polling thread can in principle leave the loop and find isStopped still false, skipping the stop phase entirely. None of these fields is volatile or guarded, so visibility between the two threads is not assured either.

The second weakness is where results come from. The first fetch and the refetch in the main loop both ask GuiInfoCache.isDCFM() and go through hostReq.getDcmFacade() in that mode. The refetch in the stop phase always calls facade.getDiagnosticsResults(requestID), and the comment above it says so. I see no reason in these lines for the switch. The running phase chooses its route deliberately, so the plain facade is probably the wrong one to ask in that mode, though how it behaves there still has to be checked.

I think the cause of that mismatch is repetition. The mode choice is written out by hand for the first fetch, for the refetch, and twice more for the server time used in log rows. The completion sum is written twice. One copy has already drifted. So rather than paste the missing branch into the stop phase, I want one method that fetches results, one that obtains the log time and one that decides whether all tests are done, with both phases using them.

For the race, I want the natural end to be claimed. When the counts say the request is done, the polling thread calls claimNaturalEnd, which takes a lock and answers false if a stop is already recorded; otherwise it records that the end is taken and answers true. stopPolling takes the same lock and records the stop only if the end has not been claimed. Whichever side gets the lock first decides, and the other side sees the decision.

Making the fields volatile would not be enough. The completion branch has to check for a stop and commit to finishing as one step, and a volatile read followed by the hand-off would only narrow the gap. Holding the lock while the panel starts the follow-ups would also close it, but that means calling GUI code under a lock which the stopping thread needs, and that invites a deadlock. The claim is short and calls nothing outside this class. I use a private lock object rather than the thread's own monitor, because Thread.join relies on that one.

With the same example under the new lines, the counts still add up to 4, but claimNaturalEnd returns false because the stop was recorded first. The loop breaks before the follow-ups are reached. The stop phase finds isStopped and isOtherTestsCancelled both true, writes the CANCELLED rows, and on its first pass sees that all tests are done, with postPollingNum at 1. The follow-ups never start, and the rows tell the truth.

If the stop comes a moment later, after the claim, isStopped and isOtherTestsCancelled stay false and the stop phase is skipped, so no cancelled rows appear for tests that are on their way to the panel. That stop does not hold back the follow-ups, but the present code does not hold them back at that point either. HbaDiagnosticsTestPanel creates another TestResultPollThread that takes a previous result, probably for exactly this follow-up run, and a stop sent to that thread is handled in its own right.

isRunning needs care, because the panels return it directly. stopPolling therefore still clears runningStatus in every case, even when the end has been claimed. Within the locked block I clear it last and make the field volatile, so a polling thread that leaves the loop on it is certain to see the stop flags already set. A stop before the thread has started still works: no end is claimed yet, so the stop is recorded, the loop body is never entered and the stop phase runs after the first fetch.

For the fetch route, take a stopped run in DCFM mode whose first stop-phase pass shows total 4, passed 1, failed 0 and cancelled 0. Four is not one, so the thread waits and fetches again. Today that fetch goes to the plain facade with the same requestID. Afterwards it goes through hostReq.getDcmFacade(), the same as the fetch before the loop. Outside that mode both phases keep calling the plain facade, so nothing changes there.

Some things must not move. The sleep of five seconds and the limit of postPollingNum > 30 remain, and the row texts remain, including the DPort one that differs from its siblings. The log time helper keeps the existing fallback, with the message about the server time and the local clock divided by 1000, and is still asked once per batch, so all cancelled rows share one timestamp. I also have to correct the comments that describe when a stop takes effect and drop the one that describes the odd fetch route.

Tests should pin the order of events. A panel stub that calls stopPolling from inside updateResultPanel, on a result whose counts are complete and with follow-ups queued, should never receive doOtherTestsWithPreResult, while the table model gets the cancelled rows. A stub that calls stopPolling from inside doOtherTestsWithPreResult should see no cancelled rows, and isRunning should be false afterwards. A third case in DCFM mode should check that every fetch after a stop goes to the same facade as the first. The first two are deterministic because the stop comes from the polling thread itself, and the lock is re-entrant and in any case not held at those moments.

@@ -5,7 +5,9 @@
  * follow-up tests from PortTestParameters. If the request finishes with follow-up tests queued,
  * the panel is asked to start them and this thread ends. stopPolling, called from another thread,
  * ends the main loop; the thread then marks queued tests cancelled and keeps polling every five
- * seconds, for at most 31 passes, so the final state reaches the GUI.
+ * seconds, for at most 31 passes, so the final state reaches the GUI. A run ends in one way only:
+ * if the stop comes first, no queued tests are started and no all-done row is written; if the
+ * natural end comes first, a later stop no longer marks anything cancelled.
  */
 package com.obroren.hba.gui.diagnostics;
 
@@ -42,8 +44,20 @@
 	 * Cleared by stopPolling or on normal completion; the main loop checks it only at the top of
 	 * each pass.
 	 */
-	private boolean runningStatus = true;
+	private volatile boolean runningStatus = true;
+	/**
+	 * Guards the decision between a stop and the natural end. It is held only while the flags are
+	 * read or set, never while the panel, the table model or a facade is called.
+	 */
+	private final Object endingLock = new Object();
+	/**
+	 * Set only by stopPolling, and only if the natural end has not been claimed before.
+	 */
 	private boolean isStopped = false;
+	/**
+	 * Set by claimNaturalEnd once the polling thread has committed to finishing the run itself.
+	 */
+	private boolean isNaturalEndClaimed = false;
 	private boolean isPortTests = false;
 	private boolean isDynamicDportTest = false;
 	/**
@@ -131,15 +145,41 @@
 		this.testPara = testPara;
 	}
 	/**
-	 * Takes effect only when the loop condition is next checked, after the current sleep and fetch
-	 * finish; it does not interrupt the thread.
+	 * Takes effect when the loop condition is next checked, after the current sleep and fetch
+	 * finish, or when the thread is about to finish the run; it does not interrupt the thread. Once
+	 * the natural end has been claimed, only the running status is cleared.
 	 */
 	public void stopPolling()
 	{
-		this.runningStatus = false;
-		this.isStopped = true;
-		if (isThereOtherTests)
-			isOtherTestsCancelled = true;
+		synchronized (endingLock)
+		{
+			if (!isNaturalEndClaimed)
+			{
+				this.isStopped = true;
+				if (isThereOtherTests)
+					isOtherTestsCancelled = true;
+			}
+			// Cleared last, so a thread that leaves the main loop on it also sees the flags above.
+			this.runningStatus = false;
+		}
+	}
+
+	/**
+	 * Commits the run to its natural end, unless a stop was recorded first.
+	 *
+	 * @return true if the caller may finish the run, false if the stop phase has to do it
+	 */
+	private boolean claimNaturalEnd()
+	{
+		synchronized (endingLock)
+		{
+			if (isStopped)
+			{
+				return false;
+			}
+			isNaturalEndClaimed = true;
+			return true;
+		}
 	}
 
 	public boolean isRunning()
@@ -157,7 +197,35 @@
 		overAllTestName = name;
 	}
 
-	private void updateLogForAllTestsDone()
+	/**
+	 * Fetches the current results of the request. Polling before and after a stop both use this,
+	 * so they always ask the same source.
+	 */
+	private DiagnosticsResult fetchResults(DiagnosticsFacade facade)
+	{
+		if(GuiInfoCache.isDCFM())
+		{
+			return hostReq.getDcmFacade().getDiagnosticsResults(hostReq,
+					requestID);
+		}
+		return facade.getDiagnosticsResults(requestID);
+	}
+
+	/**
+	 * Done means every test is counted as passed, failed or cancelled; executing and ready tests
+	 * keep the polling going. Example: total 3, passed 2, failed 1 means done.
+	 */
+	private boolean areAllTestsDone(DiagnosticsResult result)
+	{
+		return result.getNumTotalTests() == result.getNumTestsFailed()
+				+ result.getNumTestsPassed()
+				+ result.getNumTestsCancelled();
+	}
+
+	/**
+	 * Returns the time, in seconds, for log rows that this thread writes itself.
+	 */
+	private long getLogTime()
 	{
 		DiscoveryFacade dscvFacade = GuiInfoCache.getInstance()
 				.getDiscoveryFacade();
@@ -184,8 +252,13 @@
 			severTime = System.currentTimeMillis() / 1000;
 		}
 
+		return severTime;
+	}
+
+	private void updateLogForAllTestsDone()
+	{
 		DiagnosticsLog testLogArray = new DiagnosticsLog("All tests are done.", "Done",
-				"All Tests", severTime);
+				"All Tests", getLogTime());
 		tableModel.updateLogs(testLogArray);
 		testPanel.showGUIAfterTests();
 	}
@@ -193,26 +266,8 @@
 	private void updateLogForOtherTestsCancelled(
 			PortTestParameters testPara)
 	{
-		DiscoveryFacade dscvFacade = GuiInfoCache.getInstance()
-				.getDiscoveryFacade();
-		long severTime = 0;
-
-		try
-		{
-			if(GuiInfoCache.isDCFM())
-				{
-					severTime = hostReq.getDcmFacade().getServerTime(hostReq);
-				}
-				else
-				{
-					severTime = dscvFacade.getServerTime();
-				}
-			}
-			catch (Exception e)
-			{
-				ApplicationLog.log(LogSeverity.MAJOR, "Cannot get server time. ");
-				severTime = System.currentTimeMillis() / 1000;
-			}
+			// Asked once, so all rows of one stop carry the same time.
+			long severTime = getLogTime();
 
 			// Each queued test type gets its own CANCELLED row, so any combination of the four can
 			// appear.
@@ -344,14 +399,9 @@
 		DiagnosticsFacade facade = new DiagnosticsFacade(GuiInfoCache.getInstance().getHostReq());
 		try{
 
-		DiagnosticsResult result = null;
 		// The first fetch happens before the loop, so the first pass always has a result to
 		// display.
-		if(GuiInfoCache.isDCFM())
-			result = hostReq.getDcmFacade().getDiagnosticsResults(
-					hostReq,requestID);
-		else
-			result = facade.getDiagnosticsResults(requestID);
+		DiagnosticsResult result = fetchResults(facade);
 		while (runningStatus)
 		{
 			DiagnosticsLog testLogArray[] = result.getTestLogs();
@@ -379,12 +429,15 @@
 				}
 			}
 			
-			// Done means every test is counted as passed, failed or cancelled; executing and ready
-			// tests keep the loop going. Example: total 3, passed 2, failed 1 means done.
-			if (result.getNumTotalTests() == result.getNumTestsFailed()
-					+ result.getNumTestsPassed()
-					+ result.getNumTestsCancelled())
-			{
+			if (areAllTestsDone(result))
+			{
+				// A stop that came in during this pass wins: queued tests must not be started any
+				// more, and the stop phase below reports the end of the run.
+				if (!claimNaturalEnd())
+				{
+					break;
+				}
+
 				if (isThereOtherTests)
 				{
 					// The raw result goes to the panel for the follow-up run. The break below then
@@ -426,17 +479,14 @@
 				{
 					log.error("Interrupted: ", e);
 				}
-				if(GuiInfoCache.isDCFM())
-					result = hostReq.getDcmFacade().getDiagnosticsResults(hostReq,
-							requestID);
-				else
-					result = facade.getDiagnosticsResults(requestID);
+				result = fetchResults(facade);
 			}
 		}
 
 		// after the STOP button is hit
 		int postPollingNum = 0;
-		// Only stopPolling sets isStopped, so natural completion or a hand-off skips this block.
+		// Only stopPolling sets isStopped, and not after the natural end was claimed, so natural
+		// completion or a hand-off skips this block even if a stop arrives late.
 		if (isStopped)
 		{
 			if (isOtherTestsCancelled)
@@ -474,10 +524,7 @@
 					}
 				}
 				
-				if (result.getNumTotalTests() == result.getNumTestsFailed()
-						+ result.getNumTestsPassed()
-						+ result.getNumTestsCancelled()
-						|| postPollingNum > 30)
+				if (areAllTestsDone(result) || postPollingNum > 30)
 				{
 					break;
 				}
@@ -490,9 +537,7 @@
 				{
 					log.error("Interrupted: ", e);
 				}
-				// Unlike the main loop, refetches here always go through facade, even in DCFM
-				// mode.
-				result = facade.getDiagnosticsResults(requestID);
+				result = fetchResults(facade);
 			}
 
 			if (isPortTests)
